RecipeSuggestion has a public setter for every field, yet setCommonData bypasses them all and repeats the same Realm writes itself, and toString repeats the read that getCategories already does. The rule that an absent recipe id leaves the earlier one alone is buried in the middle of the mapping, while each getter sits far from its setter. Tidy this so that each field has one public route that the rest of the class uses too, with its getter and setter side by side. Stored values, write order, null handling and every public signature must stay exactly as they are.

The class fills itself from a KonsoleServerData record in setCommonData. That method calls realmSet$id, realmSet$ver, realmSet$categories and realmSet$difficulty directly, then reads int2 into a local and calls realmSet$recipeId if the value is there. The public setters make exactly the same five calls. So each write to a Realm accessor is spelled twice, once for callers and once for the record mapping, and nothing ties the two together.

The read side has a smaller case of the same thing. toString returns realmGet$categories(), which is also the whole body of getCategories. Neither copy is wrong today. The cost is in upkeep: if the public way of writing or reading a field ever gains a step, whoever adds it has to remember that setCommonData and toString go around it.

The part of setCommonData that needs the most care is the recipe id. getInt2 is held in a boxed local named recipeId, tested for null, and only then passed on to a setter that takes a primitive int. Three lines of comment explain why. That makes a five-field mapping look heavier than it is, and the one rule that differs from the others has no name of its own. The local also shares its name with the property it is about to write, so a reader has to stop and work out which one is meant.

The layout hides the duplication. All the getters come first in alphabetical order and all the setters follow, so getCategories and setCategories are separated by four other getters. To see how one field is handled I have to look at two distant spots plus the mapping. Putting each setter right after its getter lets a field be read as a unit, and it gives the recipe id rule a natural home next to the pair it concerns.

My approach is to make the public accessors the single route. setCommonData calls setId, setVer, setCategories and setDifficulty, and toString calls getCategories. For the recipe id I add a private method, setRecipeIdIfPresent, which takes the boxed value, checks it for null and hands it to setRecipeId. The mapping then becomes five calls, one per field, and the name of the last one says how it differs.

I considered going the other way and dropping the realmGet$ and realmSet$ layer in favour of plain field access. The header says that layer is there so Realm proxies can serve stored data, and the interface the class implements probably requires those methods. Removing them could make managed objects return the wrong values, so they stay as they are. The duplication worth removing is in who calls them, not in the methods themselves.

Another option is an overload of setRecipeId that takes an Integer and skips null. I reject it because it changes overload resolution for outside code. A caller that passes a boxed value to setRecipeId today gets it unboxed, and a null fails loudly; with the overload, the same call would silently do nothing. A private method under a different name leaves the public surface alone and keeps the tolerance for a missing value where it belongs, in the record mapping.

Take a fresh object and a record with id 7, version 3, key1 "soup", int1 2 and int2 42. At present setCommonData writes 7, 3, "soup" and 2 through the realmSet$ calls, finds a non-null local, and writes 42. With the new lines the same values pass through setId, setVer, setCategories and setDifficulty, then setRecipeIdIfPresent sees 42 and calls setRecipeId, which calls realmSet$recipeId(42). toString gives "soup" in both cases.

Now apply a second record to that unmanaged object, with id 7, version 4, key1 null, int1 null and int2 null. At present categories and difficulty become null, while the recipe id stays 42 because the null check skips the write. In the new form setCategories and setDifficulty pass the nulls on unchanged, and setRecipeIdIfPresent returns without writing, so 42 survives. toString returns null afterwards, as it does now. On a fresh object the same record leaves the recipe id at 0.

The order of the writes matters because of the primary key. The comment on setCommonData says Realm rejects the call on an object that is already managed, since id is the key. I keep the id first, so the failure should come at the same point, before any other field is written. Version, categories, difficulty and the recipe id follow in their present order, and the record's getters are called in the same sequence as well.

Going through public methods brings one subtle difference: a subclass that overrides a public setter would now see the calls from setCommonData. The subclasses I expect here are the Realm proxies, and they probably override the realmGet$ and realmSet$ methods rather than the plain ones, so the calls still end up where they do now. It is worth a quick check that nothing else extends the class.

Callers need no change. The home screen code reads getRecipeId from a stored suggestion and uses the result to look up a recipe by id, and that method keeps its signature and its body. Every other public accessor does too; only the position of four setters in the source moves. The new method is private, so nothing outside can start to depend on it.

The comments have to follow the code. The header currently describes the slot mapping in detail, and that text fits better on setCommonData, where the mapping happens, so I move it there and let the header describe the access rule instead. The explanation about unboxing a null goes onto setRecipeIdIfPresent, reworded because the primitive parameter in question is now the one on setRecipeId. The notes about overwriting and about managed objects stay with setCommonData.

A test for this should pin down the mapping rather than the structure. One case fills a new object from a complete record and checks all five getters and toString. A second applies a record with null int2 after one with 42 and expects 42 to remain, while a null int1 does clear the difficulty. A third starts from a fresh object with null int2 and expects 0. All three describe present behaviour, so they should hold before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted recipe suggestion keyed by id and built from a KonsoleServerData record through
- * setCommonData. That method maps the record's generic slots onto named fields: key1 to
- * categories, int1 to difficulty and int2 to recipeId, together with id and version. Public
- * accessors delegate to realmGet$/realmSet$ methods so Realm proxies can serve stored data, and
- * toString shows the categories string.
+ * setCommonData, which maps the record's generic slots onto named fields. Public accessors
+ * delegate to realmGet$/realmSet$ methods so Realm proxies can serve stored data. They are the
+ * only callers of those methods in this class: setCommonData and toString go through the public
+ * accessors as well. Each getter is followed by the setter of the same field.
  */
 package com.pelrivo.library.data.v2.home;
 
@@ -38,59 +38,65 @@
     }
 
     /**
-     * Each call overwrites id, ver, categories and difficulty, but writes recipeId only when int2
-     * is present. Since id is the primary key, Realm rejects this call on an object that is
-     * already managed.
+     * Maps key1 to categories, int1 to difficulty and int2 to recipeId, together with id and
+     * version. Each call overwrites id, ver, categories and difficulty, but writes recipeId only
+     * when int2 is present. Since id is the primary key, Realm rejects this call on an object that
+     * is already managed.
      */
     @Override
     public void setCommonData(KonsoleServerData kod) {
-        realmSet$id(kod.getID());
-        realmSet$ver(kod.getVersion());
-        realmSet$categories(kod.getKey1());
-        realmSet$difficulty(kod.getInt1());
-        // The value is read into a boxed local first because unboxing a null int2 straight into
-        // realmSet$recipeId(int) would throw NullPointerException. With int2 = 42 the field
-        // becomes 42; with null it keeps its earlier value, which is 0 for a fresh object.
-        Integer recipeId = kod.getInt2();
-        if (recipeId != null) {
-            realmSet$recipeId(recipeId);
-        }
+        setId(kod.getID());
+        setVer(kod.getVersion());
+        setCategories(kod.getKey1());
+        setDifficulty(kod.getInt1());
+        setRecipeIdIfPresent(kod.getInt2());
     }
 
     public String getCategories() {
         return realmGet$categories();
     }
 
+    public void setCategories(String categories) {
+        realmSet$categories(categories);
+    }
+
     public Integer getDifficulty() {
         return realmGet$difficulty();
+    }
+
+    public void setDifficulty(Integer difficulty) {
+        realmSet$difficulty(difficulty);
     }
 
     public long getId() {
         return realmGet$id();
     }
 
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     public int getRecipeId() {
         return realmGet$recipeId();
     }
 
+    public void setRecipeId(int recipeId) {
+        realmSet$recipeId(recipeId);
+    }
+
+    /**
+     * The value stays boxed until it has been checked, because unboxing a null straight into
+     * setRecipeId(int) would throw NullPointerException. With 42 the field becomes 42; with null
+     * it keeps its earlier value, which is 0 for a fresh object.
+     */
+    private void setRecipeIdIfPresent(Integer newRecipeId) {
+        if (newRecipeId != null) {
+            setRecipeId(newRecipeId);
+        }
+    }
+
     public long getVer() {
         return realmGet$ver();
-    }
-
-    public void setCategories(String categories) {
-        realmSet$categories(categories);
-    }
-
-    public void setDifficulty(Integer difficulty) {
-        realmSet$difficulty(difficulty);
-    }
-
-    public void setId(long id) {
-        realmSet$id(id);
-    }
-
-    public void setRecipeId(int recipeId) {
-        realmSet$recipeId(recipeId);
     }
 
     public void setVer(long ver) {
@@ -102,7 +108,7 @@
      */
     @Override
     public String toString() {
-        return realmGet$categories();
+        return getCategories();
     }
 
     @Override
